Loading the first image for a category can leave the caller without an answer. When the cloud returns no image IDs, the load reports an error but may then stay suspended forever. When the image list is empty, or its first address is empty, neither callback runs. Cancelling a load is wrongly reported as an error.

Both the FiredEE and the azumi load should finish in all these cases and call onError once, from the loading coroutine, whenever there is no usable first image. Cancellation should reach the caller without onError. Null categories should stay silent.

The two loaders, loadFiredEEImageData and loadAZUMIImageData, promise a simple result: the address of the first image through onComplete, or onError. I want to see when the present code breaks that promise. Each loader calls its own suspend function, which wraps a CloudImagesTool request in suspendCancellableCoroutine and waits for a CloudResultCallback.

The worst gap is in onImgIdsComplete. When idsList is empty, it sets expectCount to 0 and calls onError, but it does not resume the continuation. Only onImgInfoComplete resumes it. With no IDs there is probably nothing to fetch details for, so onImgInfoComplete may never come. The loader then stays suspended inside its try block until its scope is cancelled.

That leads to the second gap. When the scope is cancelled, suspendCancellableCoroutine throws a CancellationException, and the loader's catch (e: Exception) takes it. So onError runs again, although the user has probably just left the screen. The exception is also swallowed, so the loader returns normally from a cancelled coroutine.

The third gap is silence. The loop over urlInfos only calls onComplete for the entry at index 0, and only when its address is not empty. An empty list runs the loop zero times. An empty first address fails the isNotEmpty check, and every later entry is skipped because verifyCodeNum is no longer 0. In both cases the loader returns without calling either callback, so a caller that shows a progress state has no signal to clear it.

Take a category whose ID list is empty and for which nothing else arrives. Under the present lines, onError runs once from inside the cloud callback, urlInfos is never assigned, and the loader does not return. Under the new lines, onImgIdsComplete resumes the continuation with an empty list, firstOrNull gives null, urlString becomes the empty string, delivered is false, onError runs once, and the loader returns.

Now take two entries whose addresses are "" and "b.png". Today the first one fails isNotEmpty, the second is ignored, and no callback runs. With the new code urlString is "" again, but this time onError runs once. For "a.png" and "b.png", both versions call onComplete with "a.png" and nothing else.

I consider falling through to "b.png" in the mixed case, but I decide against it. The loader is documented as returning the address of the first image, and showing the second one as if it were the first would hide a data problem. Reporting a failure is the more honest result, and it leaves the meaning of onComplete alone.

The smallest fix would be to resume in both onImgIdsComplete methods and add an else branch in both loops. However, the azumi pair repeats the FiredEE pair almost line for line, and every one of these gaps exists twice. I therefore put the outcome rules into one private function, reportFirstImage, and the callback bridge into another, awaitImageInfoList. The two fetchers keep their names and shrink to the one thing that differs, which is the CloudImagesTool method they call.

Once the bridge only delivers a list, it no longer needs onError. This matters for the count of error calls: if onImgIdsComplete still called onError and also resumed with an empty list, the loader would report the same failure a second time. Reporting in one place avoids that. It also means that onError runs in the loading coroutine instead of on whichever thread the cloud tool uses for its callback, which is where onComplete already runs.

There are now two callback methods that can resume the same continuation, so the single-resume guard deserves more care. The present isResumed is a plain captured variable, and I do not know that the cloud tool delivers both callbacks on one thread. Two threads could both read false and both call resume, and the second call would throw an IllegalStateException. An AtomicBoolean with compareAndSet lets exactly one of them through. I keep the isActive check, so a late answer after cancellation is still dropped.

In reportFirstImage, CancellationException gets its own catch clause before the general one and is rethrown. Any other exception is still printed and leads to onError. I keep the call to onComplete inside the try block on purpose, because today an exception thrown by that callback is caught and followed by onError. Moving the call outside would let such an exception escape into the caller's coroutine. The call to onError sits after the try, so an onError that throws is not called a second time by the catch clause.

The null check on the two category arguments stays as it is, and a load without a category still calls nothing. That probably means that nothing has been selected yet, which is not a failed load. The signatures of both public loaders stay the same as well, so existing calls compile unchanged. I do want to check that the onError handlers passed to them are suitable for an empty category, since they now run in cases that used to be silent.

One more point needs checking in the cloud tool. If it can report an empty ID list first and then still deliver image details for the same request, the new code ignores the later details, whereas today they would reach onComplete after onError has already run. I think a single final answer is right here, because a caller that has been told about a failure should not receive a success afterwards.

A test should drive both loaders with a fake cloud answer and count the callbacks. An empty ID list, an empty info list and an empty first address should each give one onError, no onComplete and a loader that returns. A filled list should give one onComplete with the first address. An empty ID list followed by an info list should still give only one onError. Cancelling while the request is pending should call neither callback and should end the coroutine as cancelled.

@@ -9,7 +9,9 @@
 import com.lanrotro.lightplay.cloud.CloudImagesTool
 import com.lanrotro.lightplay.cloud.CloudResultCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -127,6 +129,7 @@
 
     /**
      * 加载FiredEE图片数据，回调第一张图片的地址
+     * 没有可用的第一张图片或请求失败时回调onError，协程取消时不回调
      */
     suspend fun loadFiredEEImageData(
         firesEEExternalCategory:CGCategory?,
@@ -136,26 +139,8 @@
     ){
         // If either argument is null nothing happens and neither callback runs.
         if(firesEEExternalCategory != null && firesEEExternalSubCategory != null) {
-            //获取url图片列表
-            try {
-                val urlInfos = getFiredEEImagesListSuspend(firesEEExternalCategory,firesEEExternalSubCategory,onError)
-                var verifyCodeNum = 0
-                // Only the entry at index 0 can reach onComplete, and only if its image string is
-                // non-empty; an empty list calls neither callback.
-                urlInfos.forEach { it ->
-                    val urlString = it.image.toString()
-                    if (verifyCodeNum == 0) { //取第一个url
-                        if(urlString.isNotEmpty()) {
-                            onComplete?.invoke(urlString)
-                        }
-                    }
-                    verifyCodeNum++
-                }
-            }catch (e: Exception){
-                // Any exception from fetching or from the callbacks is reported through onError
-                // and printed.
-                onError?.invoke()
-                e.printStackTrace()
+            reportFirstImage(onComplete, onError) {
+                getFiredEEImagesListSuspend(firesEEExternalCategory, firesEEExternalSubCategory)
             }
         }
     }
@@ -165,38 +150,14 @@
      */
     private suspend fun getFiredEEImagesListSuspend(
         category: CGCategory,
-        subCategory: CGSubcategory,
-        onError: (() -> Unit)? = null
-    ): List<CGDataImageInfo> = suspendCancellableCoroutine { continuation ->
-        var isResumed = false // 标记是否已经恢复
-        var expectCount = 0  // 期望的图片数量
-
-        // Suspends until CloudImagesTool calls onImgInfoComplete; onError here only covers the
-        // empty-ID case.
-        CloudImagesTool.getELKFIREEExternalDataImagesList(category, subCategory, object : CloudResultCallback {
-            override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
-                // isResumed stops a second delivery from resuming twice, and isActive skips
-                // resuming after the caller was cancelled.
-                if (!isResumed && continuation.isActive) {
-                    isResumed = true
-                    continuation.resume(infoList)
-                }
-            }
-
-            override fun onImgIdsComplete(idsList: List<CGImageID>) {
-                // 处理图片ID列表
-                expectCount = idsList.size
-                // An empty ID list is reported through onError; only onImgInfoComplete resumes the
-                // suspension.
-                if (expectCount == 0) {
-                    onError?.invoke()
-                }
-            }
-        })
+        subCategory: CGSubcategory
+    ): List<CGDataImageInfo> = awaitImageInfoList { callback ->
+        CloudImagesTool.getELKFIREEExternalDataImagesList(category, subCategory, callback)
     }
 
     /**
      * 加载azumi图片数据，回调第一张图片的地址
+     * 没有可用的第一张图片或请求失败时回调onError，协程取消时不回调
      */
     suspend fun loadAZUMIImageData(
         azumiExternalCategory:CGCategory?,
@@ -206,23 +167,8 @@
     ){
         // Mirrors loadFiredEEImageData, but fetches through getAZUMIImagesListSuspend.
         if(azumiExternalCategory != null && azumiExternalSubCategory != null) {
-            //获取url图片列表
-            try {
-                val urlInfos = getAZUMIImagesListSuspend(azumiExternalCategory,azumiExternalSubCategory,onError)
-                var verifyCodeNum = 0
-
-                urlInfos.forEach { it ->
-                    val urlString = it.image.toString()
-                    if (verifyCodeNum == 0) { //取第一个url
-                        if(urlString.isNotEmpty()) {
-                            onComplete?.invoke(urlString)
-                        }
-                    }
-                    verifyCodeNum++
-                }
-            }catch (e: Exception){
-                onError?.invoke()
-                e.printStackTrace()
+            reportFirstImage(onComplete, onError) {
+                getAZUMIImagesListSuspend(azumiExternalCategory, azumiExternalSubCategory)
             }
         }
     }
@@ -232,28 +178,63 @@
      */
     private suspend fun getAZUMIImagesListSuspend(
         category: CGCategory,
-        subCategory: CGSubcategory,
-        onError: (() -> Unit)? = null
+        subCategory: CGSubcategory
+    ): List<CGDataImageInfo> = awaitImageInfoList { callback ->
+        CloudImagesTool.getAZUMIExternalDataImagesList(category, subCategory, callback)
+    }
+
+    /**
+     * 获取图片列表并回调第一张图片的地址，没有可用地址时回调onError
+     */
+    private suspend fun reportFirstImage(
+        onComplete: ((String) -> Unit)?,
+        onError: (() -> Unit)?,
+        fetchImages: suspend () -> List<CGDataImageInfo>
+    ) {
+        val delivered = try {
+            //取第一个url
+            val urlString = fetchImages().firstOrNull()?.let { it.image.toString() } ?: ""
+            if (urlString.isNotEmpty()) {
+                onComplete?.invoke(urlString)
+            }
+            urlString.isNotEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it goes to the caller without onError.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Outside the try, so an onError that throws is not called a second time.
+        if (!delivered) {
+            onError?.invoke()
+        }
+    }
+
+    /**
+     * 挂起直到云端返回图片信息；图片ID列表为空时返回空列表
+     */
+    private suspend fun awaitImageInfoList(
+        request: (CloudResultCallback) -> Unit
     ): List<CGDataImageInfo> = suspendCancellableCoroutine { continuation ->
-        var isResumed = false // 标记是否已经恢复
-        var expectCount = 0  // 期望的图片数量
-
-        CloudImagesTool.getAZUMIExternalDataImagesList(category, subCategory, object : CloudResultCallback {
+        val isResumed = AtomicBoolean(false) // 标记是否已经恢复
+
+        // Both callbacks may resume, possibly from different threads; only the first one counts.
+        fun resumeOnce(infoList: List<CGDataImageInfo>) {
+            if (isResumed.compareAndSet(false, true) && continuation.isActive) {
+                continuation.resume(infoList)
+            }
+        }
+
+        request(object : CloudResultCallback {
             override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
-                // Same single-resume guard as the other fetcher, so repeated or late callbacks are
-                // ignored.
-                if (!isResumed && continuation.isActive) {
-                    isResumed = true
-                    continuation.resume(infoList)
-                }
+                resumeOnce(infoList)
             }
 
             override fun onImgIdsComplete(idsList: List<CGImageID>) {
-                // 处理图片ID列表
-                expectCount = idsList.size
-                // Reports an empty ID list through onError without resuming.
-                if (expectCount == 0) {
-                    onError?.invoke()
+                // Without IDs there may be no onImgInfoComplete, so the wait ends here.
+                if (idsList.isEmpty()) {
+                    resumeOnce(emptyList())
                 }
             }
         })
